Results typed into the tumor marker form vanish without warning when the user presses back. A person can fill in AFP, CEA and CA125 values and a summary, tap back by accident, and lose everything with nothing saved and no chance to change their mind.

Leaving the form with anything filled in should first ask whether to discard the unsaved results. If the form is empty, back should close it at once, as it does today. A successful save should still close the screen without any prompt.

Today the entered values exist only in the three row holders' resultEdit fields and in mSummaryEdit. Nothing is written anywhere until the save click posts a CheckSaveSend through ApiUtil. The activity does not override back handling, so the platform default applies and the activity finishes. For example, with "阴性" typed into the AFP row and "3" into CEA, one press of back closes the screen and both values are gone. On a form made for copying numbers off a paper report, that is an easy and costly slip.

The fix that fits this screen is to override onBackPressed. It should close straight away when nothing is typed, and otherwise show a confirmation dialog. The file already uses AlertDialog.Builder with setMessage and a "确定" positive button in validateEditVal, so a second dialog in the same style is consistent. The leave button calls finish(), and the cancel button passes null, like the existing dialog, so tapping it just closes the dialog and the user stays on the form.

Deciding what counts as "something typed" needs care. The save path already has a check, validateEditVal, but it is the wrong tool here. It always raises its own "请至少填写一个项目!" dialog when every field is empty, and it ignores the summary. Reusing it would pop a misleading message on every back press from an empty form.

Calling the holders' own validateEditVal(this) directly is also unattractive, because it takes a context and might show something of its own. Instead I read the fields the same way the save click reads them, with getText().toString() on each resultEdit, and add mSummaryEdit. A summary written with no results is still work the user would not want to lose, even though the save path would refuse to send it on its own.

I trim before testing emptiness with StringUtils.isEmpty, which the handler already calls. A field holding only spaces then does not trigger the prompt. So a stray space in the summary and nothing else gives an immediate close, as today, while "20" in the CA125 field gives the dialog. I put the per-field test in a small helper taking an EditText, so the four checks read alike.

The success path must not be affected. After a "1" result the handler calls finish() and then clearEdit(). finish() does not go through onBackPressed, so a successful save still closes the screen without any question, exactly as now. The DATA_ERR path keeps the user on the form with their values intact, and a back press afterwards will rightly ask, because the unsaved values are still there.

The popup matters for edge cases. It is created with setFocusable(true), so while a reference bubble is open the back key goes to the popup and dismisses it first. The activity's onBackPressed only runs on the next press, so the confirmation never stacks on top of the bubble. Nothing else in the file needs to change. The save click, the upload click and the range listener on CA125 stay as they are.

Upload is not a leak either. It starts UploadActivity on top of this one without finishing it, so the typed values are still there on return.

What I cannot settle from this class alone is whether BaseTempleActivity draws a title-bar back arrow that calls finish() directly. If it does, that path would still discard input silently. That probably needs a separate hook in the base class rather than anything here, so it still has to be checked. The class header comment describes the screen's behaviour, so I add a sentence there about the new prompt to keep it accurate.

A test should pin down three cases. First, back with all four fields empty finishes the activity with no dialog. Second, back with one result filled, for instance "3" in CEA, shows the dialog and leaves the activity running; confirming then finishes it and cancelling keeps the value in place. Third, a DATA_OK reply with result "1" still finishes without a dialog. The existing submission test in CheckFormsTest, which expects "180=阴性 181=3 183=20", should be unaffected, since nothing on the save path changes.

@@ -5,11 +5,13 @@
  * and wire the holders that initView built. Tapping a row's reference area opens or closes one
  * popup shared by all three rows, with its bubble text rewritten for that row. The save click
  * checks the login, the stored user name and that at least one result is filled in, then posts a
- * CheckSaveSend through ApiUtil; the reply comes back on _Handler.
+ * CheckSaveSend through ApiUtil; the reply comes back on _Handler. Pressing back while any result
+ * or the summary holds text asks before leaving, so unsaved entries are not dropped silently.
  */
 package com.welnovo.fxhealth.health.check;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -281,6 +283,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The typed values live only in the fields until saved, so leaving with anything filled in
+		// asks first. finish() after a successful save does not pass through here.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("检查结果尚未保存，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 是否有未保存的输入(含小结) */
+	private boolean hasUnsavedInput() {
+		return !isBlank(mAFP.resultEdit) || !isBlank(mCEA.resultEdit) || !isBlank(mCA125.resultEdit)
+				|| !isBlank(mSummaryEdit);
+	}
+
+	/** 输入框为空或只有空格 */
+	private boolean isBlank(EditText edit) {
+		return StringUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		// This activity is registered as a click listener only on the popup's dd view; any other
